The achievements screen reads the achievement list, the unlocked count and the achievement name only once, when the activity is created. If the player unlocks something while the screen is in the background and then comes back to it, the list and the "unlocked/total" count stay stale until the activity is destroyed and created again. The screen should show current progress every time it comes back to the foreground. Rebuilding the list must not throw the user back to the top: the scroll position should hold across returns and across recreation, such as rotation.

Today `onCreate` does everything in one pass. It finds the list, gets the `ScoreClientImpl` from `GameHolder`, fills in the game title and icon, and reads `gameData.getAchievementData()`. From that it builds an `AchievementAdapter` over `achievementData.getAchievements()`, writes the count as `getUnlockedCount()` + "/" + `achievements.size()`, sets the name when it is not null, and finally applies the screen colours. Nothing runs again after that. `achievementData` and `achievements` are fields, but they are only written here. So the screen is a snapshot of the moment it was created.

That snapshot is the weakness. Here is a concrete case. The screen opens with 3 of 10 unlocked, so the count reads "3/10". The player leaves the screen without finishing it, for example by pressing Home or by opening something on top, and one more achievement gets recorded in the meantime. When they come back, `onCreate` does not run again, so the count still reads "3/10" and the row for the new achievement still looks locked. Only a full recreation would show "4/10". The fix is to split the work. What belongs to the game, meaning the title, the icon and the colours, is read once in `onCreate`. What belongs to progress, meaning the data, the adapter, the count and the name, is read each time the activity resumes.

I therefore move the progress block out of `onCreate` into a private `refreshAchievements()` and call it from `onResume`. That method must reach the score client, so the local `gameData` in `onCreate` becomes a field that is assigned once there. The header and colour code keep using it unchanged. `refreshAchievements()` fetches `getAchievementData()` again rather than reusing the old `achievementData`, because the holder may hand back a fresh data object rather than mutate the old one. The first `onResume` comes straight after `onCreate`, so the screen is filled on first launch just as it is today. Robolectric's `setup()` also drives the activity through resume, so a test that builds the activity that way still finds the list, the count and the name populated.

I considered keeping the adapter and calling a change notification on it instead of building a new one. I do not know for certain what base class `AchievementAdapter` extends or whether it copies the list it is given. Building a new adapter over the freshly fetched list is the only approach that is certain to show the new data, and it uses the constructor exactly as it is called now. Its cost is small, since this is one list of achievements rebuilt once per return.

Replacing the adapter has a side effect: `setAdapter` puts the list back at the top. Without care, every return to the screen would lose the user's place. Worse, the adapter is now attached in `onResume`. That is after the framework has restored the list view's own state, so the built-in scroll restore on rotation probably no longer takes effect. So I record the position myself. `rememberListPosition()` stores `getFirstVisiblePosition()` and the offset of the first child, meaning its `getTop()` minus the list's top padding. This matches what `setSelectionFromTop` expects, because its y value is measured from inside the padding. After `setAdapter`, `refreshAchievements()` calls `setSelectionFromTop(listPosition, listOffset)`.

The position is recorded in `onPause`, so a plain return lands on the same row. It is also recorded in `onSaveInstanceState`, which writes both values into the bundle under two private key constants. `onCreate` reads them back with a default of 0 when `savedInstanceState` is not null. Recording in both places covers platform versions where the state is saved before pause as well as those where it is saved after.

One edge case matters for recreation. `rememberListPosition()` returns early when the list has no child rows. If state were saved before the new list was ever laid out, an unguarded read would replace a restored position with row 0 and offset 0, and the user's place would be lost on a second rotation. The guard also avoids a null from `getChildAt(0)`, so no null check is needed on the row.

A second edge case is a list that changes size between visits. I only call `setSelectionFromTop` when `listPosition < achievements.size()`. An empty list, where 0 < 0 is false, then skips the call entirely. A list that shrank below the remembered row simply starts at the top, instead of handing the list view a position past its end. For a normal case: with ten achievements, the user scrolled so that row 6 sits 12 pixels above the list's inner top edge. The values 6 and -12 are stored. On return 6 < 10, so `setSelectionFromTop(6, -12)` puts the list back exactly where it was. Today the same return would look identical, but only because nothing was rebuilt, and the count would be stale.

The name handling keeps its present rule. When `getName()` returns null the name view is left as it is, so the layout's own text stays. The count keeps its exact "unlocked/total" format, and the comment with the "3/10" example moves along with it. `headerColor` is still set in `onCreate` from the accent colour. The adapter is now created in `onResume`, after that assignment rather than before it. That can only help, since the adapter probably reads the field when it paints each icon background. The colour comment stays true. `onKeyDown` and the header code are untouched. The lifecycle methods follow the file's existing style of overriding without annotations.

A test should pin down the two behaviours the screen now promises. The first is freshness. Build the activity with `setup()` and check the count text. Then change the unlocked state through the score client, pause and resume the activity, and expect the count to reflect the new unlock. The second is position. Scroll to a row, pause and resume, and expect `getFirstVisiblePosition()` to match. Recreate the activity from a saved bundle and expect the same. A further case should shrink the data to fewer rows than the saved position and check that the list opens at the top without error.

Beyond `android.view.View` for the first row, nothing new is called. `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt`, `getChildCount` and `getPaddingTop` all belong to the `ListView` already in use, and `Bundle` is already imported.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 	private List achievements;
 	Integer headerColor;
 	private AchievementData achievementData;
+	private static final String STATE_LIST_POSITION = "achievements_list_position";
+	private static final String STATE_LIST_OFFSET = "achievements_list_offset";
+	private ScoreClientImpl gameData;
+	private int listPosition;
+	private int listOffset;
 
 	/**
 	 * The Menu and Search keys are consumed so they do nothing here; every other key goes to the
@@ -43,8 +49,12 @@
 		this.setContentView(R.layout.achievements_list);
 		this.achievementList = (ListView) this
 				.findViewById(R.id.achievements_list);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
-		ScoreClientImpl gameData = (ScoreClientImpl) GameHolder.getInstance();
+		gameData = (ScoreClientImpl) GameHolder.getInstance();
 		GameInfo gameInfo = gameData.getGameInfo();
 		TextView gameTitle = (TextView) this.findViewById(R.id.game_title);
 		ImageView gameIcon = (ImageView) this.findViewById(R.id.game_icon);
@@ -68,6 +78,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		ScreenColors colors = gameData.getScreenColors();
+		if (colors != null) {
+			// The accent colour is stored so the adapter can paint each achievement icon background
+			// with it; it stays null when no colours are set.
+			headerColor = colors.getAccent();
+			this.findViewById(R.id.achievements_header_layout)
+					.setBackgroundColor(colors.getBackground());
+			this.findViewById(R.id.achievements_header_edge)
+					.setBackgroundColor(headerColor);
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		refreshAchievements();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Records the top row and its scroll offset. Nothing is recorded while the list has no rows on
+	 * screen, so a position restored from saved state is kept.
+	 */
+	private void rememberListPosition() {
+		if (achievementList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = achievementList.getFirstVisiblePosition();
+		View firstRow = achievementList.getChildAt(0);
+		listOffset = firstRow.getTop() - achievementList.getPaddingTop();
+	}
+
+	/**
+	 * Reloads the achievements and rebuilds the list, count and name, so progress made while this
+	 * screen was in the background shows when it returns.
+	 */
+	private void refreshAchievements() {
 		achievementData = gameData.getAchievementData();
 		this.achievements = achievementData.getAchievements();
 
@@ -75,6 +133,9 @@
 				achievements);
 
 		this.achievementList.setAdapter(adapter);
+		if (listPosition < achievements.size()) {
+			this.achievementList.setSelectionFromTop(listPosition, listOffset);
+		}
 
 		StringBuilder countStr = new StringBuilder();
 		// Shows the progress as unlocked count over total, for example "3/10".
@@ -87,16 +148,5 @@
 			((TextView) this.findViewById(R.id.achievement_name))
 					.setText(achievementName);
 		}
-
-		ScreenColors colors = gameData.getScreenColors();
-		if (colors != null) {
-			// The accent colour is stored so the adapter can paint each achievement icon background
-			// with it; it stays null when no colours are set.
-			headerColor = colors.getAccent();
-			this.findViewById(R.id.achievements_header_layout)
-					.setBackgroundColor(colors.getBackground());
-			this.findViewById(R.id.achievements_header_edge)
-					.setBackgroundColor(headerColor);
-		}
 	}
 }
